Reading a located vote set by index is inconsistent once the index falls outside its options. Asking for the vote count past the end gives 0, but asking for the update time at that same index throws. A negative index makes the vote count, update time, answer, other value and shared voter lookups all throw, although the other value is documented as null for any out-of-range index. Every one of these lookups should treat an index outside the options, on either side, as an option without data: 0 or null. Results for valid indexes must stay the same.

The accessors that take an index do not agree on what an index outside the options means. getVoteCount, getAnswer, getOtherValue and getSharedVoter each compare index with options.length and fall back to 0 or null when it is too large. getTouches has no comparison at all and goes straight to options[index].updateTime, with a comment that puts the burden on the caller by saying the index must be below size(). So the same object is forgiving in four places and strict in the fifth.

The second gap is on the low side. The test in the four forgiving methods is only index < options.length, and a negative number passes it. The array access that follows then throws. That contradicts the comment on getOtherValue, which promises null for an out-of-range index without limiting the promise to large ones. The cause is the same in both cases: each method carries its own idea of the range, and none of them carries the whole of it.

Take a set with three options and index 3. Today getVoteCount(3) finds 3 < 3 false and returns 0, getAnswer(3) returns null, and getSharedVoter(3) returns null. getTouches(3) reads options[3] and throws an ArrayIndexOutOfBoundsException. Code that shows a count beside an update time therefore gets through the first call and fails on the second. With the new behaviour getTouches(3) returns 0 and the other three keep the results they have.

Now take index -1 on the same set. The comparison -1 < 3 is true, so getVoteCount, getAnswer, getOtherValue and getSharedVoter all go on to options[-1] and throw, and getTouches does too. Afterwards the two numeric methods return 0 and the three others return null. For an index such as 1 nothing moves: the option is found and its own voteCount, updateTime, records and voter come back as before.

I want the range decided in one place, so I add a small private lookup, findOption, that returns the option at an index or null when the index is below zero or not below options.length. Each accessor asks it first and then decides what absence means for its own return type. The alternative is to write index >= 0 && index < options.length into five methods. That would work today, but it is the same repetition that let getTouches drift away from the rest, and a later accessor could drift in the same way.

The opposite repair would be to make every accessor strict and throw for any bad index. I reject it because the comments in these methods already commit to the forgiving rule: getVoteCount says that indexes at or past the end yield 0 instead of throwing, and getOtherValue documents null. Turning those results into exceptions would break whoever relies on them, while filling in the missing cases only replaces an exception with the neutral value that the neighbouring methods already give.

For getTouches the neutral value has to be 0, since it returns a primitive long. That is slightly less clean than null, because 0 read as a timestamp is a real moment at the epoch. A caller that formats the result without looking would show a very old date. I still prefer it to the exception: it matches getVoteCount at the same index, and a caller that wants to know whether there is an option at all can compare the index with size(). The comment on the method should state the 0 outright, as the present wording about staying below size() would no longer be true.

In getAnswer and getOtherValue the range check sits next to a second rule, namely that a missing record and a record without values both count as nothing. That rule has to survive exactly. I fold the absent option into the same condition, so three situations lead to null: no option, no record, or a record for which hasValues() is false. The order matters, because option must be tested before option.value, and option.value before hasValues() is called on it. Short-circuit evaluation takes care of that as long as the condition is written from left to right.

The comment in getAnswer says that hasVotes returns false and getCount returns 0 when there is no answer. With the wider null result that now holds for a negative index as well, where the exception would otherwise have passed through them. I do not need to touch either method for this, but the comment should name the out-of-range case alongside the two record cases so that the consequence is plain to the next reader.

Existing callers should not notice anything. MixedVote takes size() from the snapshot and casts getAnswer(i) to RecordValue, and PollState casts the result of getOtherValue(index) in the same way. Both still receive a RecordValue or null, and a null passes through a cast without trouble. The declared signatures stay as they are. The one visible difference is for code that depends on the exception from a bad index, which is an unlikely thing to depend on, but it is the change in behaviour to be aware of.

findOption can use null for absence only if the array never holds a null entry. The present code already dereferences options[index] without a check, so it makes the same assumption. If an entry were ever null, the lookup would treat it as absent, which is harmless. The description at the top of the class should also state the index rule once, since it is now a property of all these accessors and not of each method separately.

A test should build a set with a few options and pin down both edges: -1 and size() for all five accessors, expecting 0 from getVoteCount and getTouches and null from the others. It should also check index 0 and the last index, because an off-by-one in the shared lookup would now affect every accessor at once. One option with an empty record is worth including, to show that getAnswer and getOtherValue still give null there while getVoteCount and getTouches still report that option's stored numbers.

@@ -6,7 +6,9 @@
  * option's own index, so the template must be a Template with a subtree for every index. write and
  * appendCsv emit the superclass fields first, then the per-option field order the DataInput and
  * Iterator constructors expect. The accessors count an option as answered only when its record has
- * values.
+ * values. Every accessor that takes an index treats one outside the options, whether below zero or
+ * at or past size(), as an option without data: counts and times are 0, and records and voters are
+ * null.
  */
 package app.poll.vote;
 
@@ -167,8 +169,9 @@
 
   @Override
   public synchronized long getVoteCount(int index) {
-    // Indexes at or past the end yield 0 instead of throwing.
-    return (index < options.length ? options[index].voteCount : 0L);
+    // Indexes below zero and indexes at or past the end yield 0 instead of throwing.
+    LocatedVoteOption option = findOption(index);
+    return (option == null ? 0L : option.voteCount);
   }
 
   @Override
@@ -197,36 +200,51 @@
 
   @Override
   public long getTouches(int index) {
-    // Reports the option's update time rather than a count, and the index must be below size().
-    return options[index].updateTime;
+    // Reports the option's update time rather than a count. An index outside the options yields 0,
+    // as in getVoteCount, so both can be read for the same index.
+    LocatedVoteOption option = findOption(index);
+    return (option == null ? 0L : option.updateTime);
   }
 
   @Override
   public FieldValue getAnswer(int index) {
-    if (index < options.length) {
-      RecordValue value = options[index].value;
-      // Both a missing record and a record without values count as no answer, so hasVotes returns
-      // false and getCount returns 0 for them.
-      return (value == null || !value.hasValues() ? null : value);
-    }
-    return null;
+    LocatedVoteOption option = findOption(index);
+    // An index outside the options, a missing record and a record without values all count as no
+    // answer, so hasVotes returns false and getCount returns 0 for them.
+    if (option == null || option.value == null || !option.value.hasValues()) {
+      return null;
+    }
+    return option.value;
   }
 
   /**
-   * Applies the same rule to otherValue: null for an out-of-range index, a missing record or a
-   * record with no values.
+   * Applies the same rule to otherValue: null for an index outside the options on either side, a
+   * missing record or a record with no values.
    */
   public FieldValue getOtherValue(int index) {
-    if (index < options.length) {
-      RecordValue value = options[index].otherValue;
-      return (value == null || !value.hasValues() ? null : value);
-    }
-    return null;
+    LocatedVoteOption option = findOption(index);
+    if (option == null || option.otherValue == null || !option.otherValue.hasValues()) {
+      return null;
+    }
+    return option.otherValue;
   }
 
   public Token getSharedVoter(int index) {
-    // Returns the stored token, which may itself be null, or null past the end.
-    return (index < options.length ? options[index].sharedVoter : null);
+    // Returns the stored token, which may itself be null, or null for an index outside the options.
+    LocatedVoteOption option = findOption(index);
+    return (option == null ? null : option.sharedVoter);
+  }
+
+  /**
+   * Returns the option at the given index, or null when the index is below zero or at or past the
+   * end. The accessors above go through this lookup, so they all agree on which indexes are valid,
+   * and each one only chooses what to return when there is no option.
+   */
+  private LocatedVoteOption findOption(int index) {
+    if (index < 0 || index >= options.length) {
+      return null;
+    }
+    return options[index];
   }
 
   // ======================================================================
